The scroll helper can only tell whether the current scrollable view is at its top. Nothing can ask whether it has reached its bottom. Any feature that reacts to the end of the content, such as loading more or handing the gesture on to a parent, has to repeat the per-type checks for lists, scroll views, recycler views and web views on its own.

The helper should also answer "is the current view at its bottom" for the same four view types. A missing view, the no-view listener and unsupported types should be handled the same way the top check handles them today.

Today the helper answers one question about the provider's current view, isAtTop, plus a fling. isAtTop fetches the view again from the provider on every call. If there is no view, it notifies the OnNoViewListener and returns true. Otherwise it dispatches on AdapterView, ScrollView, RecyclerView and WebView, and for any other type it throws an IllegalStateException with "Scrollable - unsupported view type!". There is no bottom counterpart. Code that wants to detect the end of a feed would need its own copy of the type dispatch and would drift from the top logic. So the gap is real, and it sits squarely in this class's job.

I want a package-private isAtBottom placed next to isAtTop, with the same visibility and the same contract. If the provider gives no view, it tells the listener and counts as at the bottom. An unsupported type throws the same exception with the same text. Keeping the two methods symmetric means a caller that already copes with isAtTop's behaviour needs no new handling. The listener's meaning, "there is no view right now", does not depend on which edge is asked about, so notifying it from both methods is right.

I could fold both checks into one method that takes a direction flag. That would change the existing isAtTop path and its carefully commented rules for the sake of a small deduplication. I would rather leave isAtTop exactly as it is and add parallel private static helpers. Each helper mirrors its top twin, so a reader can compare them side by side.

For AdapterView, the top check requires getFirstVisiblePosition() to be 0 and the first child's getTop() to be exactly 0. At the bottom I take the last child, meaning index getChildCount() - 1, or null when there are no children. The last visible position must equal getCount() - 1, and the child's bottom must not extend past getHeight() - getPaddingBottom(). I use the padding edge here because a list with bottom padding comes to rest with its last row ending at that edge, not at getHeight(). I use <= rather than == because a short list whose rows do not fill the view is still at its bottom. As with the top, a list with no children counts as being there.

Take a ListView with 20 rows, height 1000 and no bottom padding, scrolled to the end. getLastVisiblePosition() is 19, which equals getCount() - 1, and the last child's bottom is 1000, so isAtBottom returns true. If the user drags up slightly so that the last child's bottom is 1012, the position test still passes but 1012 <= 1000 fails, and the result is false. At the same moment isAtTop returns false because the first visible position is not 0. Before this change the only available answer for that list was isAtTop's.

For ScrollView and WebView, the top checks compare getScrollY() against 0. A bottom check by offset would need the content height. For WebView that means getContentHeight() times a scale factor, and the scale getter is deprecated. canScrollVertically(1) answers the question through the view's own scroll range and extent. It is false once the offset reaches the end of the range, and also when the content is shorter than the view, because the range is then zero. So both helpers return false for a null view, as their top twins do, and otherwise return !canScrollVertically(1).

RecyclerView needs the most care. The top helper reads getChildAt(0) in two branches, one for LinearLayoutManager, which also covers GridLayoutManager, and one for StaggeredGridLayoutManager. Any other manager, or none, falls through to false, and that is true even when the list is empty. I keep that shape exactly. I compute the last child once before the branches, guarding getChildCount() == 0 so I never index at -1. Inside each branch I return true for a missing child, just as the top code does. Unknown or missing managers still fall through to false. Computing the child early is harmless because the fall-through ignores it. The item count comes from layoutManager.getItemCount(), so I only read it inside the branches, where the manager is known to be non-null.

In the linear branch, findLastVisibleItemPosition() must equal getItemCount() - 1. The last child's getPosition() must equal the same value, and canScrollVertically(1) must be false, so a last item that is half scrolled off is rejected. This mirrors the top branch's "position 0, first child, cannot scroll up" test.

In the staggered branch, findLastVisibleItemPositions(null) allocates one entry per span. I take the maximum over the first getSpanCount() entries, skipping NO_POSITION. I start the maximum at NO_POSITION, so if every span is empty it stays -1. As in the top branch, getPosition(view) >= 0 only confirms that the last child has an adapter position, and canScrollVertically(1) decides the edge itself.

Two examples for the staggered branch. With two spans, 20 items and last visible positions [17, 18], the maximum is 18. That differs from 19, so the result is false even if the view thinks it cannot scroll further. With spans [18, -1] and 19 items, the empty span is skipped and the maximum of 18 matches 19 - 1. The answer then rests on canScrollVertically(1). With zero items there are no children, so the null child yields true before the maximum matters.

Some edge cases I accept as inherited. A reversed LinearLayoutManager breaks the child-order assumption here just as it does for position 0 in the top check, and I do not try to special-case it in only one direction. ListView header and footer views are included in getCount() and getLastVisiblePosition() alike, so a footer row counts as the last row. That matches how getFirstVisiblePosition() treats headers at the top.

Beyond the new methods, two comments have to change because they would become false. The class header currently says the helper answers whether a view is scrolled to its top, and that "Both isAtTop and fling" ask the provider again. It also describes only isAtTop's missing-view and unsupported-type behaviour. The provider's javadoc says that isAtTop reports a null view to the OnNoViewListener. Both comments need to mention isAtBottom as well. fling, isAtTop and every existing result stay untouched, so the fragments that implement the provider and the code that reads their recycler views keep working as before.

A test should pin down the following. A null provider or null view gives true from isAtBottom and exactly one onNoView call. An unsupported view type throws the same IllegalStateException. The ListView cases with bottoms of 1000 and 1012 give true and false. A short list that does not fill the view gives true. A RecyclerView with no layout manager gives false, and an empty one with a LinearLayoutManager gives true. The staggered cases [17, 18] with 20 items and [18, -1] with 19 items behave as described. A ScrollView whose child is shorter than the view reports that it is at its bottom.

@@ -1,9 +1,9 @@
 /*
- * Answers whether a scrollable view, supplied on demand by a provider, is scrolled to its top, and
- * flings that view. It handles AdapterView, ScrollView, RecyclerView and WebView. Both isAtTop and
- * fling ask the provider again on each call, so the view may change between calls. isAtTop treats
- * a missing view as being at the top and throws for an unsupported type, while fling does nothing
- * for either.
+ * Answers whether a scrollable view, supplied on demand by a provider, is scrolled to its top or to
+ * its bottom, and flings that view. It handles AdapterView, ScrollView, RecyclerView and WebView.
+ * isAtTop, isAtBottom and fling ask the provider again on each call, so the view may change between
+ * calls. isAtTop and isAtBottom treat a missing view as being at the top or bottom respectively and
+ * throw for an unsupported type, while fling does nothing for either.
  */
 package com.netease.meixue.widget;
 
@@ -21,8 +21,8 @@
 public class ScrollHelper {
 
     /**
-     * Supplies the view to inspect; it may return null, and isAtTop reports that to the
-     * OnNoViewListener.
+     * Supplies the view to inspect; it may return null, and isAtTop and isAtBottom report that to
+     * the OnNoViewListener.
      */
     public interface ScrollableViewProvider {
         View getScrollableView();
@@ -62,6 +62,31 @@
         }
         if (currentView instanceof WebView) {
             return isWebViewAtTop((WebView) currentView);
+        }
+        throw new IllegalStateException("Scrollable - unsupported view type!");
+    }
+
+    boolean isAtBottom() {
+        View currentView = getCurrentView();
+        if (currentView == null) {
+            if (callback != null) {
+                callback.onNoView();
+            }
+            // As in isAtTop, a missing view counts as being at the bottom, after the listener, if
+            // one is set, has been told.
+            return true;
+        }
+        if (currentView instanceof AdapterView<?>) {
+            return isAdapterViewAtBottom((AdapterView<?>) currentView);
+        }
+        if (currentView instanceof ScrollView) {
+            return isScrollViewAtBottom((ScrollView) currentView);
+        }
+        if (currentView instanceof RecyclerView) {
+            return isRecyclerViewAtBottom((RecyclerView) currentView);
+        }
+        if (currentView instanceof WebView) {
+            return isWebViewAtBottom((WebView) currentView);
         }
         throw new IllegalStateException("Scrollable - unsupported view type!");
     }
@@ -105,6 +130,43 @@
         return false;
     }
 
+    private static boolean isRecyclerViewAtBottom(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = recyclerView.getChildCount();
+        View view = childCount == 0 ? null : recyclerView.getChildAt(childCount - 1);
+        // Mirrors isRecyclerViewAtTop: linear and grid managers take the first branch, staggered
+        // grids the second, and any other layout manager, or none, falls through to false.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastPosition = layoutManager.getItemCount() - 1;
+            int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // An empty list counts as at the bottom; otherwise the last adapter position must be the
+            // last child and canScrollVertically(1) must be false, so a last item that is half
+            // scrolled off returns false.
+            return view == null || (lastVisiblePosition == lastPosition
+                    && layoutManager.getPosition(view) == lastPosition
+                    && !recyclerView.canScrollVertically(1));
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            int lastPosition = manager.getItemCount() - 1;
+            // Passing null makes the manager allocate one entry per span.
+            int[] lastVisiblePosition = manager.findLastVisibleItemPositions((int[]) null);
+            // Takes the largest entry over the first manager.getSpanCount() slots, skipping empty
+            // spans; e.g. spans [17, 18] with 20 items give max 18 and a result of false.
+            int max = RecyclerView.NO_POSITION;
+            for (int i = 0; i < manager.getSpanCount(); i++) {
+                if (lastVisiblePosition[i] != RecyclerView.NO_POSITION) {
+                    max = Math.max(max, lastVisiblePosition[i]);
+                }
+            }
+            return view == null || (max == lastPosition && manager.getPosition(view) >= 0
+                    && !recyclerView.canScrollVertically(1));
+        }
+        return false;
+    }
+
     private static boolean isAdapterViewAtTop(AdapterView<?> adapterView) {
         if (adapterView == null) {
             return false;
@@ -116,6 +178,19 @@
         return view == null || (firstVisiblePosition == 0 && view.getTop() == 0);
     }
 
+    private static boolean isAdapterViewAtBottom(AdapterView<?> adapterView) {
+        if (adapterView == null) {
+            return false;
+        }
+        int lastVisiblePosition = adapterView.getLastVisiblePosition();
+        int childCount = adapterView.getChildCount();
+        View view = childCount == 0 ? null : adapterView.getChildAt(childCount - 1);
+        // The last child must end at or above the bottom padding edge; a last row that still sticks
+        // out below it yields false, while a short list that does not fill the view yields true.
+        return view == null || (lastVisiblePosition == adapterView.getCount() - 1
+                && view.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom());
+    }
+
     private static boolean isScrollViewAtTop(ScrollView scrollView) {
         // Uses <= 0 rather than == 0, so any non-positive scroll offset counts as the top.
         return scrollView != null && scrollView.getScrollY() <= 0;
@@ -123,6 +198,16 @@
 
     private static boolean isWebViewAtTop(WebView webView) {
         return webView != null && webView.getScrollY() <= 0;
+    }
+
+    private static boolean isScrollViewAtBottom(ScrollView scrollView) {
+        // canScrollVertically(1) is false once the offset has reached the end of the scroll range,
+        // which also holds when the content is shorter than the view.
+        return scrollView != null && !scrollView.canScrollVertically(1);
+    }
+
+    private static boolean isWebViewAtBottom(WebView webView) {
+        return webView != null && !webView.canScrollVertically(1);
     }
 
     // Flings the current view; list views before 5.0 scroll by the given distance instead.
